Under the zh_CN locale, the two transaction errors show their main message in simplified Chinese, but the cause and the recommended action still come back in English. An administrator who reads only Chinese learns that a call was refused, but not why or what to do about it. Please supply the cause and action of both errors in simplified Chinese too, worded consistently with the existing messages. Looking up those four entries will then return Chinese instead of English. Keys, message ids, types, log levels and the main messages must stay as they are, and maintainers should still be able to find the English wording in the source.

The bundle gives each of the two errors a pattern, an id, a cause, an action, a type and a log level. For zh_CN the pattern is already Chinese, written as Unicode escapes, while the CAUSE and ACTION entries hold English sentences. The class comment says so outright: only the pattern is translated, and the cause and action are the English found in every locale class. The half-translated result is therefore deliberate, or at least known, and not a lookup fault.

The gap matters because the pattern alone is terse. It names the method and says whether a transaction must or must not be active. The explanation, that a Transactional annotation carries a particular propagation setting, sits only in the cause, and the remedy sits only in the action. Those are the sentences a reader needs in their own language, and they are the ones left in English.

The natural place to solve this is the values themselves. Adding separate keys for translated causes would force every caller to know about them, and the bundle mechanism already picks wording by locale. Keeping the four existing keys and replacing only their text means whatever looks up a cause or an action gets Chinese with no change on its side. The cost is that code comparing the returned text with the English sentence would stop matching. I think that is unlikely, since WCS-72551 and WCS-72552 exist for that purpose, but a search for the English sentences is still worth doing.

Take two lookups. Today TRANSACTION_METHOD_NEVER.ACTION under zh_CN returns "Make sure the transaction is not active when the method is called." Afterwards it returns a Chinese sentence with the same meaning: ensure that, when this method is called, the transaction is not in an active state. Likewise TRANSACTION_METHOD_MANDATORY.CAUSE returns an English sentence ending in "when a transaction was not active", and will return Chinese saying that a method whose propagation element is set to MANDATORY was called while the transaction was not active.

The two errors are mirror images, so the easiest mistake is to put the negation in the wrong one. For NEVER, the cause speaks of an active transaction and the action asks for an inactive one. For MANDATORY it is the other way round. In Chinese the difference is a single character before the words for being in an active state, which is hard to spot in escaped text, so I check each of the four sentences against its English counterpart separately.

Some words should stay untranslated. Transactional, propagation, NEVER and MANDATORY are what a developer will look for in the source code, so they remain in Latin letters inside the Chinese sentences. For the rest I reuse the terms of the existing patterns for transaction, active state, method and calling, along with their comma followed by a space and their Chinese full stop, so that a message and its explanation read as one text. None of the new sentences contains a brace or an apostrophe, so they come out the same whether or not something runs them through MessageFormat.

I keep the escapes instead of typing Chinese characters directly. The patterns are already written that way, and it keeps the source independent of the compiler's encoding setting. The drawback is that escaped sentences are opaque to a maintainer, and the English would vanish from this file. So each translated entry gets its English wording in a comment just above it, and a short comment on the array explains the convention. The longer sentences are split into concatenated literals, which the compiler folds into one string, so no extra work happens at lookup.

The class comment has to change as well, since its claim that only the pattern is translated becomes false. It should say that pattern, cause and action are all translated, and that the id, type and log level are codes left alone. I make no promise there about the other locale classes, whose causes and actions are probably still English and can be handled separately.

A test should load the bundle for zh_CN and check that the four entries contain Chinese characters and still carry the literal names, with NEVER and MANDATORY each in its own cause. It should also pin the negation: present in the NEVER action and the MANDATORY cause, absent from the other two. Finally, it should confirm that the ids remain WCS-72551 and WCS-72552, the types ERROR and the log levels 1. A reading by a fluent Chinese speaker is worth having too, because no assertion can judge the tone.

@@ -2,8 +2,9 @@
  * Supplies the simplified Chinese wording of two transaction error messages, selected by
  * ResourceBundle.getBundle for the zh_CN locale through the class-name suffix. Each message keeps
  * six entries under a shared prefix: the pattern, its WCS id, cause, action, type and log level.
- * Only the pattern is translated, while the cause and action text is the English found in every
- * locale class here. The String constants let callers look up any of these entries by field.
+ * The pattern, cause and action are translated, so a reader gets the whole explanation in Chinese.
+ * The id, type and log level are codes and are left as they are. The String constants let callers
+ * look up any of these entries by field.
  */
 package oracle.webcenter.portal.transaction.resource;
 
@@ -19,25 +20,45 @@
   public Object[][] getContents() {
     return contents;
   }
+  /**
+   * Translated text is written as Unicode escapes, which keeps this source plain ASCII. The English
+   * wording of each cause and action stands in a comment above its entry, so that it can be checked
+   * against the translation and found by a text search. Names that appear in code, such as
+   * Transactional and propagation, are not translated.
+   */
   static Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
     { "TRANSACTION_METHOD_NEVER",
       "\u5f53\u524d\u4e8b\u52a1\u5904\u7406\u5904\u4e8e\u6d3b\u52a8\u72b6\u6001\u65f6, \u65e0\u6cd5\u8c03\u7528\u65b9\u6cd5 ''{0}''\u3002" },
     { "TRANSACTION_METHOD_NEVER.MSGID", "WCS-72551" },
+    // A method with a Transactional annotation whose propagation element was set to NEVER was
+    // called when a transaction was active.
     { "TRANSACTION_METHOD_NEVER.CAUSE",
-      "A method with a Transactional annotation whose propagation element was set to NEVER was called when a transaction was active." },
+      "\u5728\u4e8b\u52a1\u5904\u7406\u5904\u4e8e\u6d3b\u52a8\u72b6\u6001\u65f6, " +
+      "\u8c03\u7528\u4e86\u5e26\u6709 Transactional \u6ce8\u91ca\u4e14\u5176 " +
+      "propagation \u5143\u7d20\u8bbe\u7f6e\u4e3a NEVER " +
+      "\u7684\u65b9\u6cd5\u3002" },
+    // Make sure the transaction is not active when the method is called.
     { "TRANSACTION_METHOD_NEVER.ACTION",
-      "Make sure the transaction is not active when the method is called." },
+      "\u786e\u4fdd\u5728\u8c03\u7528\u8be5\u65b9\u6cd5\u65f6, " +
+      "\u4e8b\u52a1\u5904\u7406\u672a\u5904\u4e8e\u6d3b\u52a8\u72b6\u6001\u3002" },
     { "TRANSACTION_METHOD_NEVER.TYPE", "ERROR" },
     { "TRANSACTION_METHOD_NEVER.LOGLEVEL", "1" },
 
     { "TRANSACTION_METHOD_MANDATORY",
       "\u5f53\u524d\u4e8b\u52a1\u5904\u7406\u5904\u4e8e\u6d3b\u52a8\u72b6\u6001\u65f6, \u5fc5\u987b\u8c03\u7528\u65b9\u6cd5 ''{0}''\u3002" },
     { "TRANSACTION_METHOD_MANDATORY.MSGID", "WCS-72552" },
+    // A method with a Transactional annotation whose propagation element was set to MANDATORY was
+    // called when a transaction was not active.
     { "TRANSACTION_METHOD_MANDATORY.CAUSE",
-      "A method with a Transactional annotation whose propagation element was set to MANDATORY was called when a transaction was not active." },
+      "\u5728\u4e8b\u52a1\u5904\u7406\u672a\u5904\u4e8e\u6d3b\u52a8\u72b6\u6001\u65f6, " +
+      "\u8c03\u7528\u4e86\u5e26\u6709 Transactional \u6ce8\u91ca\u4e14\u5176 " +
+      "propagation \u5143\u7d20\u8bbe\u7f6e\u4e3a MANDATORY " +
+      "\u7684\u65b9\u6cd5\u3002" },
+    // Make sure the transaction is active when the method is called.
     { "TRANSACTION_METHOD_MANDATORY.ACTION",
-      "Make sure the transaction is active when the method is called." },
+      "\u786e\u4fdd\u5728\u8c03\u7528\u8be5\u65b9\u6cd5\u65f6, " +
+      "\u4e8b\u52a1\u5904\u7406\u5904\u4e8e\u6d3b\u52a8\u72b6\u6001\u3002" },
     { "TRANSACTION_METHOD_MANDATORY.TYPE", "ERROR" },
     { "TRANSACTION_METHOD_MANDATORY.LOGLEVEL", "1" }
   };
